Switching panels in the page container is hard to maintain and already has a gap. Before it builds a new panel, showType hides and detaches each held panel, then clears each field, all written out by hand. The clearing list leaves out the data list panel. After the container moves away from type 7, that field keeps pointing at a detached view until type 7 is shown again. The two dnz file picker types are also duplicated almost line for line. I want one place that tears down every held panel and clears all of them. The data list field should read null once another panel replaces it, like every other field. The two picker types should be built from a single shared path. Shown panels, broadcast codes and back handling must stay the same.

At the top of its try block, showType runs a long series of hand-written blocks. Each one checks a panel field for null, makes the panel INVISIBLE and calls removeView on it. Fourteen fields get this treatment, in the order 1, 0, 8, 3, 4, 7, the picker, 9, 14, 10, 11, 12, 13, 15. A second hand-written list then sets the fields back to null, under a comment saying this lets the null checks skip panels that are already gone on the next call. The two lists should match, but they don't. The detach list includes panelType7, and the clearing list goes from panelType4 straight to captionPickerFive. panelType7 is never nulled.

So after showType(7), panelType7 holds a DataListLayout. If the next call is showType(11), that DataListLayout is made invisible and detached, and a RecordListView is added. panelType7 still points at the old DataListLayout. A third call, showType(0), hides it and calls removeView on it again. It is no longer a child, so removeView does nothing, but the container keeps holding the stale view. Any code that reads the package-private field, probably at least within the package, sees a non-null panel that is no longer on screen. The comment about the null checks is therefore false for exactly this field. The root cause is structural. The list of panels is written out twice, and the two copies have already drifted apart.

The fix I want is one routine that owns the whole teardown. I plan a private clearPanels that puts the fourteen fields into a local array in the same order the current blocks use. It loops over them with the same null check, setVisibility(INVISIBLE) and removeView, then assigns null to every field, panelType7 included. Adding a panel still means touching two spots inside that one method, and they sit right next to each other, so a missing entry is easy to spot. The array holds View rather than ViewGroup. setVisibility and removeView take a View, and that covers the FileOpenView picker as well as the panels that are assigned to the ViewGroup obj in the ordinary branches. This needs an import of android.view.View. The file currently imports only android.view.ViewGroup from that package.

I also considered going further and replacing the fourteen typed fields with one reference to the current panel. That would remove the lists entirely. But the fields are package-private, and other classes may well reach into them by name; getBroadcastCode in this file already calls restoreTitle on panelType9 and panelType14. Dropping or retyping them would be an incompatible change, so the fields stay and only the code that manages them moves. A second option was a switch rewrite of the whole type chain. That is a larger reshuffle of branches that already work and gains nothing for the teardown problem, so I leave the ordinary branches as they are.

In showType, the whole teardown section then becomes a single call to clearPanels, under a comment that keeps the original point: everything is hidden, detached and now cleared before anything new is created. Right after it, the existing line currentType = -1 stays exactly where it is, with its comment. The order still holds: teardown first, then the reset, then construction. A constructor that throws still leaves currentType at -1 and nothing attached.

The second duplication is the pair of branches for VIEW_TYPE_5 and VIEW_TYPE_6. Both create a FileOpenView, add it at full size, set currentType, build a ConfigStore with the same extension, initial path, folder-select mode and copy/rename setting, call setup and return. They differ only in flag, true for 5 and false for 6, and in the caption string. I will fold them into one private method that takes the type. It derives the flag from whether the type is VIEW_TYPE_5 and picks the matching caption. The order inside stays the same as in the current branches: construct, addView, currentType = type, then flag, then the ConfigStore, then setup. The comment that the view is attached before setup runs stays true. In showType, the two branches merge into one condition for 5 or 6 that calls the helper and returns, which still skips the shared addView at the end.

The caption strings and the ConfigStore keys have to survive character for character. They are used as keys and titles by the picker, and possibly by saved settings, so I copy them exactly, including the half-width katakana in the replace-default caption. The comments above the picker setup explain the flag meaning and the dnz-only restriction, and they move with the code into the helper.

Exceptions keep their current path. The helper throws into showType's catch just as the inline code did, so a failure in setup is still logged with the requested type and swallowed. One detail stays as before. In the picker path, currentType is set before setup runs, so if setup throws, currentType is already 5 or 6. That was true of the old branches too, and I keep it.

For example, with showType(5) today, the container ends up with one FileOpenView child, flag true, caption "Dnzファイル選択(追加)", and currentType 5. With the helper the result is identical. For showType(6), the flag is false, the caption is the replace-default one and currentType is 6, again identical. getBroadcastCode returns "BroadEND" for both, because its condition lists VIEW_TYPE_5 and VIEW_TYPE_6, and I don't touch it.

The only difference a caller can observe is the panelType7 fix. Take the sequence showType(7) then showType(8). Today, after the second call, panelType7 is a detached DataListLayout, panelType8 is the attached TapCountLayout, and the container has one child. With clearPanels, panelType7 is null after the second call, and everything else is the same. The visible output of getBroadcastCode is unaffected: it keys on currentType, which is 8, so it returns "BroadM_QUIT" either way.

Edge cases: the very first showType on a fresh container finds every field null, so the loop skips everything and the assignments are harmless. Calling showType with the type that is already shown still tears down and rebuilds, as today. Type 2 and unknown types still return after teardown with nothing attached and currentType at -1. confirmBackIfEditing only looks at currentType, so it is unchanged.

The field comment above panelType1 says that showType checks the fields for null before removing. After the move it is more accurate to say that every showType call hides, detaches and clears all of them through the shared teardown, so I will reword it. The comment in the teardown section about clearing references goes away along with the blocks it described, and its point moves into the clearPanels doc comment.

A test should pin down three things. First, after showType(7) followed by any other ordinary type, panelType7 is null and getChildCount is 1. Second, showType(5) and showType(6) each leave a single FileOpenView with the expected flag and currentType. Third, getBroadcastCode still gives "BroadEND" for 7, 5 and 6 and "BroadM_QUIT" for 8. A further check that every field except the newly shown one is null after a switch would catch any future panel left out of clearPanels.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
@@ -19,8 +20,8 @@
 public class PageContainer extends AbsoluteLayout{
 
     /**
-     * Each panel field holds the view that showType created for its type; showType checks them for
-     * null before removing.
+     * Each panel field holds the view that showType created for its type; every showType call
+     * hides, detaches and clears all of them through clearPanels before building the next one.
      */
     AttributeSettingView panelType1 = null;
     AttributeSettingsView panelType0 = null;
@@ -82,84 +83,47 @@
         this.activity = (ActKensyuuSystemActivity) context;
     }
 
+    /**
+     * Hides and detaches every panel this container holds, in a fixed order, then clears every
+     * panel field, so that no reference to a detached panel survives into the next showType call.
+     * A null field is skipped. A new panel field has to be added to both parts of this method.
+     */
+    private void clearPanels() {
+        View[] held = {
+                panelType1, panelType0, panelType8, panelType3, panelType4, panelType7,
+                captionPickerFive, panelType9, panelType14, panelType10, panelType11, panelType12,
+                panelType13, panelType15
+        };
+        for (View panel : held) {
+            if (panel != null) {
+                panel.setVisibility(INVISIBLE);
+                removeView(panel);
+            }
+        }
+
+        panelType1 = null;
+        panelType0 = null;
+        panelType8 = null;
+        panelType3 = null;
+        panelType4 = null;
+        panelType7 = null;
+        captionPickerFive = null;
+        panelType9 = null;
+        panelType14 = null;
+        panelType10 = null;
+        panelType11 = null;
+        panelType12 = null;
+        panelType13 = null;
+        panelType15 = null;
+    }
+
 
     //タイプによってコンテナにレイアウトをセットします
     public void showType(int type) {
         try {
-            // Every held panel is made invisible and detached before anything new is created, so
-            // the new panel is the only one added by this call.
-            if (panelType1 != null){
-                panelType1.setVisibility(INVISIBLE);
-                removeView(panelType1);
-            }
-            if (panelType0 != null){
-                panelType0.setVisibility(INVISIBLE);
-                removeView(panelType0);
-            }
-            if (panelType8 != null){
-                panelType8.setVisibility(INVISIBLE);
-                removeView(panelType8);
-            }
-            if (panelType3 != null){
-                panelType3.setVisibility(INVISIBLE);
-                removeView(panelType3);
-            }
-            if (panelType4 != null){
-                panelType4.setVisibility(INVISIBLE);
-                removeView(panelType4);
-            }
-            if (panelType7 != null){
-                panelType7.setVisibility(INVISIBLE);
-                removeView(panelType7);
-            }
-            if (captionPickerFive != null){
-                captionPickerFive.setVisibility(INVISIBLE);
-                removeView(captionPickerFive);
-            }
-            if (panelType9 != null){
-                panelType9.setVisibility(INVISIBLE);
-                removeView(panelType9);
-            }
-            if (panelType14 != null){
-                panelType14.setVisibility(INVISIBLE);
-                removeView(panelType14);
-            }
-            if (panelType10 != null){
-                panelType10.setVisibility(INVISIBLE);
-                removeView(panelType10);
-            }
-            if (panelType11 != null){
-                panelType11.setVisibility(INVISIBLE);
-                removeView(panelType11);
-            }
-            if (panelType12 != null){
-                panelType12.setVisibility(INVISIBLE);
-                removeView(panelType12);
-            }
-            if (panelType13 != null){
-                panelType13.setVisibility(INVISIBLE);
-                removeView(panelType13);
-            }
-            if (panelType15 != null){
-                panelType15.setVisibility(INVISIBLE);
-                removeView(panelType15);
-            }
-
-            // Clearing the references means the null checks above skip panels that are already
-            // gone on the next call.
-            panelType1 = null;
-            panelType8 = null;
-            panelType0 = null;
-            panelType3 = null;
-            panelType4 = null;
-            captionPickerFive = null;
-            panelType9 = null;
-            panelType14 = null;
-            panelType10 = null;
-            panelType11 = null;
-            panelType12 = null;
-            panelType13 = null;
-            panelType15 = null;
+            // Every held panel is made invisible, detached and cleared before anything new is
+            // created, so the new panel is the only one added by this call.
+            clearPanels();
 
             // Reset before building, so if a constructor throws, the catch leaves currentType at
             // -1 rather than at the previous type.
@@ -204,40 +168,10 @@
                 panelType7 = new DataListLayout(activity);
                 obj = panelType7;
                 objlp = new ViewGroup.LayoutParams(-1, -1);
-            } else if (type == VIEW_TYPE_5){
-                // Types 5 and 6 add the view and set currentType themselves, then return, skipping
-                // the shared addView at the end; the view is attached before setup runs.
-                captionPickerFive = new FileOpenView(activity);
-                addView(captionPickerFive, new ViewGroup.LayoutParams(-1, -1));
-                currentType = type;
-
-                // flag is true for type 5 (the add variant) and false for type 6 (the
-                // replace-default variant); the caption differs to match, and the rest of the
-                // configuration is identical.
-                captionPickerFive.flag = true;
-                // The ConfigStore limits the picker to "dnz" files, starting at the storage
-                // documents directory, with folder-select mode and copy/rename both set to "0".
-                ConfigStore cfg = new ConfigStore();
-                cfg.setString("m_CaptionTitle", "Dnzファイル選択(追加)");
-                cfg.setString("m_ExtArray", "dnz");
-                cfg.setString("m_InitPath", FilePaths.getStorageDocsDir());
-                cfg.setString("m_FolderSelectMode", "0");
-                cfg.setString("COPY,RENAME許可", "0");
-                captionPickerFive.setup(cfg);
-                return;
-            } else if (type == VIEW_TYPE_6){
-                captionPickerFive = new FileOpenView(activity);
-                addView(captionPickerFive, new ViewGroup.LayoutParams(-1, -1));
-                currentType = type;
-
-                captionPickerFive.flag = false;
-                ConfigStore cfg = new ConfigStore();
-                cfg.setString("m_CaptionTitle", "Dnzファイル選択(ﾃﾞﾌｫﾙﾄ入れ替え)");
-                cfg.setString("m_ExtArray", "dnz");
-                cfg.setString("m_InitPath", FilePaths.getStorageDocsDir());
-                cfg.setString("m_FolderSelectMode", "0");
-                cfg.setString("COPY,RENAME許可", "0");
-                captionPickerFive.setup(cfg);
+            } else if (type == VIEW_TYPE_5 || type == VIEW_TYPE_6){
+                // Types 5 and 6 add the view and set currentType inside showDnzPicker, then
+                // return, skipping the shared addView at the end.
+                showDnzPicker(type);
                 return;
             } else if (type == VIEW_TYPE_9){
                 panelType9 = new ImageGridFileSelectView(activity);
@@ -336,4 +270,29 @@
         }
         return false;
     }
+
+    /**
+     * Builds the dnz file picker for type 5 or 6. The view is attached and currentType is set
+     * before setup runs; an exception propagates to the catch in showType.
+     */
+    private void showDnzPicker(int type) {
+        // flag is true for type 5 (the add variant) and false for type 6 (the replace-default
+        // variant); the caption differs to match, and the rest of the configuration is identical.
+        boolean add = (type == VIEW_TYPE_5);
+
+        captionPickerFive = new FileOpenView(activity);
+        addView(captionPickerFive, new ViewGroup.LayoutParams(-1, -1));
+        currentType = type;
+
+        captionPickerFive.flag = add;
+        // The ConfigStore limits the picker to "dnz" files, starting at the storage documents
+        // directory, with folder-select mode and copy/rename both set to "0".
+        ConfigStore cfg = new ConfigStore();
+        cfg.setString("m_CaptionTitle", add ? "Dnzファイル選択(追加)" : "Dnzファイル選択(ﾃﾞﾌｫﾙﾄ入れ替え)");
+        cfg.setString("m_ExtArray", "dnz");
+        cfg.setString("m_InitPath", FilePaths.getStorageDocsDir());
+        cfg.setString("m_FolderSelectMode", "0");
+        cfg.setString("COPY,RENAME許可", "0");
+        captionPickerFive.setup(cfg);
+    }
 }
